The strip always puts its extra cell, the one that shows whether more pictures fit, after the last picture. With many pictures the seller has to scroll past all of them to reach it. Let a screen ask for that cell at the front of the strip instead, with every picture still shown and still tagged with its own place in the list. Screens that ask for nothing keep the cell at the end. The cell must also show its "full" image when the list holds more pictures than the limit, where today it is treated as a picture.

The strip shows one square per picture plus one extra cell, and getCount returns getRealCount() + 1 to make room for it. Where that cell sits is stated in the comments but not set in any one place in the code. It follows from getView comparing getRealCount() with position, so the extra cell can only be the one after the last picture. Squares are 60dp wide, so with twelve pictures there are 720dp of pictures before the extra cell. That is wider than most phones in portrait, so the cell starts off screen just when a seller has a lot to manage.

What I want is an option on the adapter, off by default, that moves the extra cell to the front. I prefer a setter to another constructor argument. The one-argument constructor already passes null for the product id, and a boolean there would either force callers to spell out the null or multiply the constructors. ProductOpTemplate builds its adapter with only a context and goes on compiling and behaving as it does now.

I also consider showing only the first few pictures so that the extra cell stays near. That hides pictures the seller has uploaded, and it needs a number that nothing in this code suggests. Moving the cell keeps every picture reachable by scrolling and leaves the cell count alone, so getCount keeps its formula and only the meaning of each position changes.

The main risk is mixing up two numbers that are equal today: the position of a cell in the strip and the index of a picture in the list. With the extra cell in front they differ by one. The else branch uses position for both getItem and setTag, and both have to receive the picture index. If only getItem were corrected, the right image would appear with a tag one too high, and the shared click listener, which probably reads the tag as the picture to open at, would land on the neighbour. I therefore compute the index once in that branch and use it for both calls.

Take three pictures and a MAX_NUM above 3. Today positions 0 to 2 load the three URLs with tags 0 to 2, and position 3 gets drawable 2130837733 with a null tag. With the option left off, the new lines give exactly that. With it on, position 0 gets the drawable and the null tag, while positions 1 to 3 load items 0 to 2 with tags 0 to 2. The count is 4 either way.

There is a hole in the present conditions that I have to close along the way. The two extra-cell branches test for fewer than MAX_NUM and for exactly MAX_NUM, and nothing covers more. With five pictures and a limit of 4, position 5 fails both tests and falls to the else branch, which asks for getItem(5) in a list whose last index is 4 and tags the cell with 5. Whether that throws or yields null depends on the base class, but neither is a usable cell. The limit comes from outside the list, so a product with more pictures than it allows is at least conceivable.

With the cell in front the same hole would be worse, because position 0 would turn into picture index -1. So I decide first whether the position is the extra cell, and only then which drawable it gets: 2130837733 below the limit, 2130837597 at or above it. For the five-picture example, position 5 now shows 2130837597 with a null tag. This changes default behaviour only for lists above the limit. It also makes true the remark in getCount that getItem is never reached for the extra cell.

Two small private methods carry the arithmetic, one for the position of the extra cell and one for turning a strip position into a picture index. They sit beside getRealCount, which stays as it is; ProductOpTemplate prints its value in front of "/12", and that text must not move. An empty list needs no special care, since the extra cell is at position 0 in both layouts and the count is 1.

I leave getItem alone, so it keeps taking an index into the picture list. The comment on the setter says so, because a caller that passes a strip position to getItem with the cell in front would be one off. The setter does not refresh a strip already on screen. I note that it belongs before the adapter is attached, or else the caller has to notify the strip. Recycled views are safe, since every path in getView sets both the image and the tag.

A test should pin the tag and the requested image for each position with three pictures, once per layout, and check that getCount is 4 in both. It should cover an empty list, a list exactly at MAX_NUM and one above it, again in both layouts, expecting the "full" drawable and a null tag on the extra cell in the last two. It is also worth checking by hand that tapping the first and last pictures with the cell in front opens the manager at those same pictures.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's main pictures as 60dp squares in a horizontal strip, followed by one extra
- * trailing cell. getCount reports one more than the list holds. getView loads list items from
- * their URLs and tags each with its position, and fills the trailing cell from one of two fixed
- * drawables depending on whether the list has reached MAX_NUM. Every cell shares one listener that
+ * Shows a product's main pictures as 60dp squares in a horizontal strip, plus one extra cell that
+ * trails the pictures by default and leads them after setExtraCellFirst(true). getCount reports
+ * one more than the list holds. getView loads list items from their URLs and tags each with its
+ * index in the list, and fills the extra cell from one of two fixed drawables depending on
+ * whether the list has reached MAX_NUM. Every cell shares one listener that
  * opens ProductPictureManager.
  */
 package com.mimevio.seller.reconstract.product.adapter;
@@ -46,6 +47,9 @@
 
     private String productId = null;
 
+    // 额外的格子是否排在图片前面，默认排在最后
+    private boolean extraCellFirst = false;
+
     public ProductPictureAdapter(Context ctx, String productId) {
         super(ctx);
 
@@ -62,6 +66,15 @@
         this(ctx, null);
     }
 
+    /**
+     * Puts the extra cell before the pictures (true) or after them (false, the default).
+     * Call it before the strip gets this adapter, or notify the strip afterwards.
+     * getItem still takes an index into the picture list, not a position in the strip.
+     */
+    public void setExtraCellFirst(boolean extraCellFirst) {
+        this.extraCellFirst = extraCellFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv = null;
@@ -74,17 +87,20 @@
             iv = (ImageView) convertView;
         }
 
-        // With 3 pictures and a MAX_NUM above 3, getCount is 4. Positions 0 to 2 load their URLs
-        // with tags 0 to 2, and position 3 takes this branch.
-        if (getRealCount() == position && getRealCount() < MAX_NUM) {
-            YMTImageLoader.imageloader("drawable://2130837733", iv);
-            iv.setTag(null);
-        } else if (getRealCount() == position && getRealCount() == MAX_NUM) { // 如果总共图片数等于Max
-            YMTImageLoader.imageloader("drawable://2130837597", iv);
+        // With 3 pictures getCount is 4. By default position 3 takes this branch and positions
+        // 0 to 2 load their URLs. With the extra cell first, position 0 takes this branch and
+        // positions 1 to 3 load the URLs. The pictures get tags 0 to 2 either way.
+        if (position == getExtraCellPosition()) {
+            if (getRealCount() < MAX_NUM) {
+                YMTImageLoader.imageloader("drawable://2130837733", iv);
+            } else { // 如果总共图片数达到或超过Max
+                YMTImageLoader.imageloader("drawable://2130837597", iv);
+            }
             iv.setTag(null);
         } else {
-            YMTImageLoader.imageloader(getItem(position), iv);
-            iv.setTag(position);
+            int pictureIndex = getPictureIndex(position);
+            YMTImageLoader.imageloader(getItem(pictureIndex), iv);
+            iv.setTag(pictureIndex);
         }
 
         iv.setOnClickListener(managerPictureListener);
@@ -94,7 +110,7 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the trailing cell, so getItem is never reached for it in getView.
+        // The extra 1 is the extra cell, first or last. getItem is never reached for it in getView.
         return getRealCount() + 1;
     }
 
@@ -104,4 +120,18 @@
     public int getRealCount() {
         return super.getCount();
     }
+
+    /**
+     * 额外的格子在列表中的位置
+     */
+    private int getExtraCellPosition() {
+        return extraCellFirst ? 0 : getRealCount();
+    }
+
+    /**
+     * 把格子的位置换算成图片的下标，不适用于额外的格子
+     */
+    private int getPictureIndex(int position) {
+        return extraCellFirst ? position - 1 : position;
+    }
 }
